The tests only check pay's toast after a logout. Two things are left unchecked: that pay sends nothing to the game's listener once there is no user, and that pay before any login asks for login the same way. A regression could slip past either gap.

The logout test runs a login, clicks logout and waits for 66173001. It then clicks the pay button and checks that the latest toast is 请先登录！. Its comment says the pay button "only toasts", but nothing enforces the "only". If pay started a request anyway, a code such as a failure could reach the listener and the test would still pass. Pay on a MainAct that never logged in is not covered at all. That is the most common path for a player who taps pay first, and no test pins its message.

I keep both checks inside the existing style. In the logout test I take the size of `codes` just before the pay click and assert it is unchanged afterwards. I do not assert the full code list there. The comment only promises that logout "ends on" 66173001, so intermediate codes may be legitimate, and an exact list would over-constrain the test.

For the never-logged-in case I add a new test at the end of the class, built the way the failure tests build theirs. It calls Robolectric.buildActivity(MainAct.class).setup().get(), hooks recordCodes to mNiuSuperSDKListener and clicks the pay button. It then asserts the toast is 请先登录！ and that `codes` is still empty. I use the real pay button rather than calling into MainAct directly, so the test covers the click handler players hit.

As an example, after login and logout the captured codes are at least [66173000, 66173001]. Today a pay click leaves only the toast checked. With the new check the size must still be the same after the click. For a fresh activity, codes starts as [] and must stay [] after pay, with the toast reading 请先登录！. This relies on ServerTestBase probably resetting `codes` between tests, which the exact-list assertion in the login test already assumes. No imports are needed, since everything used is already imported or is a List method.

@@ -53,8 +53,11 @@
         act.findViewById(R.id.weltatra_demo_logout_btn).performClick();
         waitUntil(() -> codes.contains(66173001));
 
+        int before = codes.size();
         act.findViewById(R.id.weltatra_demo_pay_btn).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // Pay without a user must not reach the listener with any code.
+        assertEquals(before, codes.size());
     }
 
     @Test
@@ -96,4 +99,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏自带退出界面", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void payBeforeAnyLoginAsksForLogin() {
+        // A MainAct that never logged in has no user, so pay must only toast 请先登录！ and send
+        // no code to the game's listener.
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        recordCodes(act.mNiuSuperSDKListener);
+        act.findViewById(R.id.weltatra_demo_pay_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+    }
 }
